Only one post or item can be in progress at a time. Starting another means clearing the shared draft, and everything typed or attached so far is gone for good.

Let an unfinished draft be put away and picked up again later, one per content type, with its fields, photos and video intact. No draft with real content may be silently overwritten, and drafts must not be moved while attachments are uploading. Screens need to know whether a draft is waiting and its title, and be able to drop it. Keeping drafts in memory is enough. Existing behaviour, including clearing, stays the same.

The class holds exactly one draft. The static itemState is the shared instance, and every editor screen reads and writes it. The only way to begin something new is clear(), which by its own comment resets the draft in place, field by field. PostGuidanceActivity does just that on the shared instance, so whatever was half written at that moment has nowhere to go.

A concrete case shows the loss. Say the draft has the title "Picnic", content type "event" and one photo entry "/p/1.jpg". Under the present lines clear() runs itemPhotos.clear(), swaps in a new JSONArray for the uploaded photos and empties videos, and the other fields are reset with them. Nothing else in the class refers to the old values, so the event cannot be recovered.

I want a second place for drafts beside the live one. The live object has to stay the same object, because AppConst keeps a static reference to what getInstance returned, and the screens probably work through that. Replacing itemState with another instance would leave that reference pointing at the wrong draft. So the values have to move in and out of the shared instance while the instance itself stays put.

For the holder I use further instances of the same class. The constructor is private, but code inside the class may call it, so a kept draft can be a TweetEditState with all the same fields. The alternative is a separate holder type that repeats every field, plus one routine to fill it and another to read it back. With the same type on both sides, a single takeFrom does both directions, and a field added later needs one new line there. The constructor comment then has to say that the restriction applies to other classes.

Kept drafts go in a static map keyed by content type. One slot per type matches how the screens already distinguish drafts, and it bounds the memory used. ItemBaseInfoSetActivity compares the content type ignoring case, so "EVENT" and "event" must land in the same slot. The key is therefore lower-cased with a fixed locale, and a null type maps to an empty key.

The lists need care. clear() empties itemPhotos and videos in place, so a kept draft that shared those list objects would be emptied a moment after being stored. takeFrom therefore clears the receiver's own list and adds the source's entries. On the way out this fills the kept instance's fresh lists. On the way back it refills the live lists, so a screen that still holds the list from getItemPhotos sees the resumed photos.

The uploaded-photo array works the other way round. clear() replaces it, so handing over the reference is safe and nothing needs copying. The consequence is that a reference fetched before the draft was put away now belongs to the kept draft, and I say so in the comment on getItemPhotosUploaded. The skills arrays are passed by reference in the same way.

Next is the question of which drafts are worth keeping. If an empty draft could occupy a slot, it would block a real one. hasContent counts attached photos, a video, uploaded photos, skills, and typed text such as title, detail and prices. Category, place, circle, dates, fee and inventory do not count, because screens may preset those. A null entry left by setVideo(null) does not count either, since the check goes through getVideo and compares with null. Text made only of spaces counts as empty.

No path may lose a draft with content silently. setAside returns false, and leaves everything as it was, when a draft of the same type is already waiting. The screen can then ask the user and call discardSetAside first. Replacing the older one without a word would only move today's problem one step along.

Resuming has the same hazard from the other side, because the live draft may have content of its own. Refusing outright would leave a user with two event drafts unable to switch between them. So resumeSetAside lets the two change places: the wanted draft leaves its slot and the live one is stored under its own type. When that other type's slot is already occupied, it returns false. A live draft without content is simply overwritten, including any preset choices in it.

Uploads are the remaining risk. An upload that finishes after a swap would probably write its result into whichever draft is live by then, which could be the wrong one. Both moves are therefore refused while uploadingCount is above zero. clear() does not reset that counter, so a caller that never brings it back down would block both moves; whether every upload path lowers it on failure still has to be checked. sessionId, uploadingCount and the dialog flag are not moved, since they describe the running app more than a particular draft.

With the new lines the picnic case goes like this. setAside() finds content, no uploads and a free "event" slot, stores the values, calls clear() and returns true. The live photo count is 0, hasSetAside("EVENT") is true and getSetAsideTitle("event") gives "Picnic". If the user then types a feed draft titled "Hello" and calls resumeSetAside("event"), the title is "Picnic" again, "/p/1.jpg" is back in the list, and "Hello" waits under "feed".

clear() itself keeps its present behaviour and does not touch the waiting drafts. It is probably also called after a successful publish, where putting the finished draft away would be wrong, so making it do so automatically is not an option. The screens have to opt in by calling setAside before they clear. Waiting drafts live only as long as the process. Saving them to disk would need a stored form for MyVideoBean and is a separate question.

A test should pin down the round trip for every field, that the kept photos survive the clear() inside setAside, and that the live list object is the same one after resuming. It should also cover the refusals: an empty draft, a running upload, an occupied slot, and a resume whose displaced draft has no free slot, each leaving both drafts untouched. Because the instance and the map are static, each test has to clear the draft, zero the counter and discard the types it used.

@@ -4,8 +4,9 @@
  * entries, uploaded photo data and an optional video. Editor screens read and write it through
  * plain getters and setters, so every screen sees the same draft. clear() returns most fields to
  * their defaults between drafts but leaves the session id, the uploading counter and the dialog
- * flag as they are. Lists and JSON arrays are handed out by reference, so changes made through a
- * returned object change the draft itself.
+ * flag as they are. An unfinished draft can be set aside, one for each content type, and resumed
+ * later; drafts set aside live in memory only. Lists and JSON arrays are handed out by reference,
+ * so changes made through a returned object change the draft itself.
  */
 package com.xyz.state;
 
@@ -13,7 +14,10 @@
 import com.xyz.utils.MyVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Not touched by clear(), so it carries over from one draft to the next until set again.
+	 * Setting a draft aside or resuming one does not touch it either.
 	 */
 	private String sessionId = null;
 	
@@ -116,7 +121,14 @@
 	private static TweetEditState itemState = null;
 	
 	/**
-	 * Private, so getInstance is the only way to obtain an instance.
+	 * Drafts set aside, at most one for each content type, under the key made by setAsideKey. They
+	 * are plain holders of values; the screens only ever work on the shared instance.
+	 */
+	private static final Map<String, TweetEditState> draftsSetAside = new HashMap<String, TweetEditState>();
+
+	/**
+	 * Private, so getInstance is the only way for other classes to obtain an instance; this class
+	 * itself creates further ones to hold drafts set aside.
 	 */
 	private TweetEditState() {
 	}
@@ -158,7 +170,8 @@
 
 	/**
 	 * Returns the live array; clear() swaps in a new array instead of emptying this one, so a
-	 * reference taken before clear() still holds the old contents.
+	 * reference taken before clear() still holds the old contents. After setAside() such a
+	 * reference is the array of the draft that was set aside.
 	 */
 	public JSONArray getItemPhotosUploaded() {
 		return itemPhotosUploaded;
@@ -365,7 +378,8 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy; a later clear() empties that same list,
-	 * and passing null makes getPhotoCount throw NullPointerException.
+	 * resumeSetAside() refills it with the photos of the resumed draft, and passing null makes
+	 * getPhotoCount throw NullPointerException.
 	 */
 	public void setItemPhotos(List<String> itemPhotos) {
 		this.itemPhotos = itemPhotos;
@@ -381,6 +395,39 @@
 	
 	public int getPhotoCount() {
 		return itemPhotos.size();
+	}
+
+	/**
+	 * Tells whether the draft holds anything worth keeping: attached photos or video, skills, or
+	 * typed text. Category, place, circle, schedule, delivery fee, inventory and the like do not
+	 * count, because screens may preset them without the user having entered anything.
+	 */
+	public boolean hasContent() {
+		if( getPhotoCount() > 0 || getVideo() != null ) {
+			return true;
+		}
+		if( hasEntries(itemPhotosUploaded) || hasEntries(outboundSkills) || hasEntries(inboundSkills) ) {
+			return true;
+		}
+
+		String[] typedTexts = {
+			title,
+			detail,
+			prices,
+			priceOri,
+			auctionStepPrice,
+			exchangeCat,
+			exchangeDesc,
+			tradeReasonDesc,
+			recommendDesc,
+			videoUrl
+		};
+		for( String text : typedTexts ) {
+			if( text != null && text.trim().length() > 0 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -420,7 +467,7 @@
 	/**
 	 * Resets the draft in place field by field; the photo and video lists are emptied in place, so
 	 * callers holding those lists see them empty, while the uploaded-photo array is replaced with
-	 * a new one.
+	 * a new one. Drafts that were set aside are not touched.
 	 */
 	public void clear(){
 		bizId = null;
@@ -466,6 +513,80 @@
 		videos.clear();
 	}
 
+	/**
+	 * Puts the current draft away under its content type and leaves a cleared draft in its place.
+	 * Returns false and changes nothing while attachments are uploading, when the draft has no
+	 * content, or when a draft of the same content type is already waiting.
+	 */
+	public boolean setAside() {
+		if( uploadingCount > 0 || !hasContent() ) {
+			return false;
+		}
+		if( hasSetAside(contentType) ) {
+			return false;
+		}
+
+		keepCurrent();
+		clear();
+		return true;
+	}
+
+	/**
+	 * Brings the waiting draft of the given content type back into this shared instance. If the
+	 * current draft has content, the two change places and the current one waits under its own
+	 * content type; without content it is simply overwritten. Returns false and changes nothing
+	 * when no such draft is waiting, while attachments are uploading, or when the current draft
+	 * would have to push out another waiting one.
+	 */
+	public boolean resumeSetAside(String contentType) {
+		String wantedKey = setAsideKey(contentType);
+		TweetEditState wanted = draftsSetAside.get(wantedKey);
+		if( wanted == null || uploadingCount > 0 ) {
+			return false;
+		}
+
+		if( hasContent() ) {
+			String currentKey = setAsideKey(this.contentType);
+			if( !currentKey.equals(wantedKey) && draftsSetAside.containsKey(currentKey) ) {
+				return false;
+			}
+			draftsSetAside.remove(wantedKey);
+			keepCurrent();
+		} else {
+			draftsSetAside.remove(wantedKey);
+		}
+
+		takeFrom(wanted);
+		return true;
+	}
+
+	/**
+	 * Upper and lower case make no difference in the content type.
+	 */
+	public boolean hasSetAside(String contentType) {
+		return draftsSetAside.containsKey(setAsideKey(contentType));
+	}
+
+	/**
+	 * Title of the waiting draft, so that a screen can name it when offering to resume it; null
+	 * when no draft of that content type is waiting.
+	 */
+	public String getSetAsideTitle(String contentType) {
+		TweetEditState waiting = draftsSetAside.get(setAsideKey(contentType));
+		if( waiting == null ) {
+			return null;
+		}
+		return waiting.title;
+	}
+
+	/**
+	 * Drops the waiting draft of the given content type for good; the current draft is not
+	 * touched. Returns whether there was one to drop.
+	 */
+	public boolean discardSetAside(String contentType) {
+		return draftsSetAside.remove(setAsideKey(contentType)) != null;
+	}
+
 	public int getAddPro() {
 		return addPro;
 	}
@@ -480,7 +601,8 @@
 
 	/**
 	 * Plain setter with no increment or decrement here, so the new count is worked out elsewhere
-	 * and written back whole; clear() leaves it unchanged.
+	 * and written back whole; clear() leaves it unchanged. While it is above zero, no draft can be
+	 * set aside or resumed.
 	 */
 	public void setUploadingCount(int uploadingCount) {
 		this.uploadingCount = uploadingCount;
@@ -562,4 +684,80 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Stores the values of the current draft under its content type, replacing what is there; the
+	 * callers make sure beforehand that the place is free.
+	 */
+	private void keepCurrent() {
+		TweetEditState kept = new TweetEditState();
+		kept.takeFrom(this);
+		draftsSetAside.put(setAsideKey(contentType), kept);
+	}
+
+	/**
+	 * Takes over every value that belongs to a draft. The photo and video lists are refilled in
+	 * place, because clear() empties them in place and screens may hold on to them; JSON arrays are
+	 * taken over by reference. The session id, the uploading counter and the dialog flag do not
+	 * belong to a single draft and stay as they are.
+	 */
+	private void takeFrom(TweetEditState source) {
+		bizId = source.bizId;
+		itemId = source.itemId;
+		cats = source.cats;
+		catsName = source.catsName;
+		title = source.title;
+		outboundSkills = source.outboundSkills;
+		inboundSkills = source.inboundSkills;
+		detail = source.detail;
+		prices = source.prices;
+		auctionStepPrice = source.auctionStepPrice;
+		beginsDate = source.beginsDate;
+		beginsTime = source.beginsTime;
+		endsDate = source.endsDate;
+		endsTime = source.endsTime;
+		countryId = source.countryId;
+		provinceId = source.provinceId;
+		cityId = source.cityId;
+		countyId = source.countyId;
+		neighbor = source.neighbor;
+		neighborName = source.neighborName;
+		address = source.address;
+		exchangeCat = source.exchangeCat;
+		exchangeDesc = source.exchangeDesc;
+		tradeReasonDesc = source.tradeReasonDesc;
+		recommendDesc = source.recommendDesc;
+		deliveryFee = source.deliveryFee;
+		inventory = source.inventory;
+		itemType = source.itemType;
+		itemNew = source.itemNew;
+		circleId = source.circleId;
+		circleName = source.circleName;
+		priceOri = source.priceOri;
+		newPercentage = source.newPercentage;
+		applierType = source.applierType;
+		joinType = source.joinType;
+		contentType = source.contentType;
+		addPro = source.addPro;
+		videoUrl = source.videoUrl;
+		itemPhotosUploaded = source.itemPhotosUploaded;
+		itemPhotos.clear();
+		itemPhotos.addAll(source.itemPhotos);
+		videos.clear();
+		videos.addAll(source.videos);
+	}
+
+	/**
+	 * Screens compare content types ignoring case, so the key does too.
+	 */
+	private static String setAsideKey(String contentType) {
+		if( contentType == null ) {
+			return "";
+		}
+		return contentType.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean hasEntries(JSONArray array) {
+		return array != null && array.length() > 0;
+	}
 }
